When the verification-code request fails (network error, missing data, unparsable reply), the user sees a failure toast but the code button stays disabled for the full 60-second countdown. A failed request should end the countdown at once so the user can retry immediately.

Tapping the code button schedules the first `TIMECLOCK` tick and disables the button before `getYzm(phone)` sends the request. The response callback has three failure paths. One is `handleResponse` getting a reply without a `data` object. Another is `handleResponse` throwing while parsing. The third is `onResponseError`. Each of them only calls `ToastUtils.show("获取验证码失败")`. Nothing touches the countdown, so `mHandler` keeps ticking and the button stays disabled. It only comes back when `cur` reaches 0 and the handler restores the "获取验证码" label. The user has been told no code is coming, yet must wait out the whole minute before asking again.

I want a small private helper that stops the countdown and restores the button. It removes any pending `TIMECLOCK` message, resets `cur` to 60, sets the label back to "获取验证码" and re-enables `getYzm`. Each failure path calls it right after its toast. The handler's own `cur == 0` branch does nearly the same thing. I leave that branch alone to keep this change to the failure paths. Restarting or shortening the countdown instead would still make the user wait for nothing, so ending it outright is the plain choice. The callbacks probably run on the main thread, since `regist()`'s callback already dismisses a dialog and launches an activity from them. Touching the views there should therefore be safe.

Take an example: a tap, then `onResponseError` at about 1.5 s. Today the label shows "59s后重发", then "58s后重发", and so on. The button is enabled only after the sixtieth tick. With the helper, the toast appears, the label returns to "获取验证码" at once, `cur` is 60, no tick is pending, and a new tap starts a fresh countdown. A successful reply with `data` still only stores `codeKey`, so the countdown runs as before.

One edge case: a failure that arrives after the countdown already ended just resets an idle button, which is harmless. The `getYzm` javadoc says the button stays disabled until the countdown ends, and the `onClick` comment speaks of the full 60 seconds. Both need correcting. A test should check that after a simulated error callback the button is enabled, the label reads "获取验证码" and `mHandler` holds no `TIMECLOCK` message. It should also check that a successful reply leaves the countdown running.

@@ -221,8 +221,8 @@
 
     /**
      * Requests an SMS code for the phone and stores the returned codeKey for regist(). The
-     * countdown is already running when this is called, so a failed request only shows a toast.
-     * The button stays disabled until the countdown ends.
+     * countdown is already running when this is called. A failed request shows a toast and stops
+     * the countdown, so the button is enabled again for an immediate retry.
      */
     private void getYzm(String phone) {
         JSONObject jsonObject = new JSONObject();
@@ -264,19 +264,33 @@
                         codeKey = objData.getString("codeKey");
                     } else {
                         ToastUtils.show("获取验证码失败");
+                        resetCountdown();
                     }
                 } catch (Exception e) {
                     ToastUtils.show("获取验证码失败");
+                    resetCountdown();
                 }
             }
 
             @Override
             public void onResponseError(Throwable ex) {
                 ToastUtils.show("获取验证码失败");
+                resetCountdown();
             }
         });
 
 
+    }
+
+    /**
+     * Stops the resend countdown and restores the code button so another code can be requested
+     * at once.
+     */
+    private void resetCountdown() {
+        mHandler.removeMessages(TIMECLOCK);
+        cur = 60;
+        getYzm.setText("获取验证码");
+        getYzm.setEnabled(true);
     }
 
     /**
@@ -406,7 +420,8 @@
         } else if (id == R.id.get_yzm) {
             if (CheckUtil.checkPhoneNumber(userName.getText().toString())) {
                 // The first tick is scheduled and the button disabled before the request goes out,
-                // so repeated taps cannot send a second request during the 60 seconds.
+                // so repeated taps cannot send a second request while the countdown runs. A failed
+                // request ends the countdown early.
                 mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
                 getYzm.setEnabled(false);
                 getYzm(userName.getText().toString());
